The sign result screen shows the loan amount as a bare run of digits after the peso sign, so larger sums are easy to misread just after signing. Show the amount with comma thousands separators, keeping any decimals, and leave non-numeric amounts as they are.

When the signed product's details are present, the amount view gets "₱ " followed by whatever loanAmount turns into as text. Nothing groups the digits, so 12000 appears as "₱ 12000" and 1250000 as "₱ 1250000". This is the figure a borrower most wants to confirm here, and counting digits is a poor way to do that. With grouping, the same inputs read "₱ 12,000" and "₱ 1,250,000".

I convert the value to text and try to parse it as a decimal, which works whether loanAmount is a string or a number; its declared type still has to be checked, but the outcome does not depend on it. BigDecimal suits money better than a floating-point parse, because the digits stay exact. I fix the locale to Locale.US rather than following the device, since some device languages would swap the comma for a dot or a space, or use other digits, beside the same peso sign.

The number of decimals comes from the value itself, so nothing is rounded or invented: "12000.50" becomes "₱ 12,000.50", and 12000 gains no trailing zeros. A large floating-point value whose text is "1.0E7" has a negative scale, which is not a valid precision in a format string, so I floor it at zero and it shows as "₱ 10,000,000". Text that does not parse is returned untouched: an amount already sent as "12,000" still reads "₱ 12,000", and a null amount still gives "₱ null" as it does today.

A test should pin down the text in the amount view for a small value such as 500, which stays "₱ 500", for a whole amount above a thousand, for one with two decimals, and for one that already contains a comma. Running one of these under a device locale that groups with dots would guard the locale choice. Callers are unaffected: SignLoanActivity passes its info through startFinish exactly as before, and only the displayed text differs.

@@ -27,6 +27,7 @@
 import com.lordara.loan.net.RootResponse
 import com.lordara.loan.repayment.bean.RepaymentInfo
 import java.lang.reflect.Type
+import java.util.Locale
 
 class SignResultActivity : BaseActivity() {
 
@@ -82,7 +83,8 @@
             binding.repayStatusIcon.setImageResource(R.mipmap.repay_icon_zan)
 
             binding.proName.text = repaymentInfo?.productName
-            binding.proAmountValue.text = "₱ " + repaymentInfo?.loanAmount
+            binding.proAmountValue.text =
+                "₱ " + formatAmount(repaymentInfo?.loanAmount.toString())
             try {
                 // Term is shown as the loan days plus the remainder up to 150 days
                 val defineDays = 150
@@ -104,6 +106,19 @@
                 .load(repaymentInfo?.logoUrl)
                 .into(binding.proLogo)
         }
+    }
+
+    /**
+     * Groups the thousands of a numeric amount with commas, for example "12000.50" becomes
+     * "12,000.50". Text that is not a plain number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Keep as many decimals as the amount came with. The scale is negative for values such
+        // as "1.0E7", which have no decimals to show.
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        // The locale is fixed so that the separators do not change with the device language.
+        return "%,.${fractionDigits}f".format(Locale.US, value)
     }
 
     private fun initData() {
